The cash-on-delivery check is one long test walking a single account through three outcomes, so a failure in the unbound step hides whether the two counted steps still work. It also leaves gaps. An unbound user's confirm is judged only by its toast, and the shortfall popup only by its text, so a screen opening too early is never ruled out directly. The last remaining delivery is never tried; only 0 and 2 are. Each outcome should pass or fail by itself, with those gaps closed and every existing check kept.

The present test, cashOnDeliveryNeedsBindingAndCountsLeft, signs in once, creates one shop and one order, and opens PayOrderActivity three times with the same extras. It first expects the toast for an unbound user, then binds with cashDeliveryNum 0 and expects the shortfall popup, then raises the count to 2 and expects PaySuccessActivity. Three different rules therefore share one method.

The first cost of that shape is ordering. If the unbound toast comes out with the wrong text, assertEquals throws and neither the 0 case nor the 2 case is tried at all. The result says only that cash on delivery is broken, when two of the three outcomes may be fine. I want each outcome to reach its own verdict from its own shop and order.

The second cost is what the assertions leave unsaid. For the unbound user the only statement is that the toast reads 你暂未绑定该店铺. A screen that showed that toast and then carried on to the success page would satisfy that line. Whether the later call to next on another activity would notice depends on how that helper reads started activities, which is not something I want this rule to rest on. The same holds for the popup: its text is checked, but not that the user is still on the pay screen until confirming it.

The third gap is the boundary. The counts tried are 0 and 2, and the value between them is the one where this sort of rule usually goes wrong. Suppose the pay screen demanded more than one delivery left instead of at least one. Under the present lines 0 gives the popup and 2 gives the success screen, so everything passes. With 1 added, the screen reads 剩余：1次, the confirm brings up the shortfall popup, and the expectation of PaySuccessActivity fails as it should.

I split the method by outcome: one test for the unbound user, one for 0 left, one for some left. The alternative is to keep the single walk and append a fourth screen for 1, which is shorter but makes the ordering problem worse. Another is a separate test for 1, but it would differ from the 2 case only in a number, so a loop over 2 and then 1 inside the last test says the same thing with less repetition.

Splitting means that every test needs a shop that takes cash on delivery and a pay screen with an order on it. Copying the server.put calls and the Gson round trip three times would bury the rules, so I move them into two small private methods, cashShop and payScreen. The notes about the shop id and about the order record becoming an OrderBean belong with that code and move with it. Sign-in stays in each test, because the user id is also needed for binding.

For the unbound case I add an assertion, after the toast, that no activity has been started, using the Robolectric activity shadow and its peekNextStartedActivity. Peeking is right here because it asks the question without consuming anything. The check comes after the toast because that is the visible sign that the confirm has been handled. If the screen both toasts and opens something in the same step, the present lines accept the toast and the new line fails.

The popup case gets the same assertion between reading 货到付款次数不足 and tapping the popup's own confirm. After that tap, the existing expectation of PayCashDeliveryOrderActivity stands as it is. Together they state the rule fully: the shortfall stops the payment, and only the user's second confirm leads on. This assumes that start and signIn do not themselves record a started activity, which is probably so, but worth confirming when the tests run.

The split could quietly lose one thing: the top-up. Today a screen that has read 0 is followed by a fresh one that must read 2, which shows that the count is loaded anew. I keep that by having the last test bind with 0, open a screen and wait for 剩余：0次, and only then start raising the count. The move from 2 to 1 then checks the same freshness in the other direction.

Each pass of the loop places a new order, because the first pass has already paid its own and a second payment of the same order might reasonably be refused. The count is also written explicitly before each screen opens. If the server takes one off after a successful payment, the next pass still starts from the stated number and not from whatever is left over.

The unbound test keeps its existing wait for both the visible radio button and a loaded userBean, since a tap before the binding reply would be judged too early. The bound cases keep waiting for the text with the count, which shows that the reply has arrived. In the loop, that text is built from the current count, so a screen still showing 2 cannot pass for 1. No step from unbound to bound within one account remains, but no assertion spoke about that step itself.

The opening comment describes three screens with the same order extras, which stops being true, so it has to describe one test per outcome and mention the last remaining delivery. Beyond that, only assertNull needs importing. The old test name goes away, so anyone running that method by name has to pick one of the three new ones. All strings, screens and counts that are checked today stay checked.

@@ -1,15 +1,16 @@
 /*
  * Checks two rules of the store screens against the test server. The first test seeds a goods item
  * while no one is signed in. It expects collect, add-to-cart and buy to each start LoginActivity
- * for a result, with no collect record written. The second test opens PayOrderActivity three times
- * with the same order extras: unbound, bound with 0 deliveries left and bound with 2. These three
- * give, in turn, a toast, a shortfall popup that leads on to PayCashDeliveryOrderActivity, and the
- * success screen.
+ * for a result, with no collect record written. The other tests confirm cash on delivery in
+ * PayOrderActivity, one test per outcome: a toast and no new screen for an unbound user, a
+ * shortfall popup that leads on to PayCashDeliveryOrderActivity with 0 deliveries left, and the
+ * success screen with 2 left and with the last 1.
  */
 package com.cyrifen.jxkj.store;
 
 import static com.cyrifen.jxkj.store.Ui.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,10 @@
     }
 
     @Test
-    public void cashOnDeliveryNeedsBindingAndCountsLeft() {
+    public void cashOnDeliveryNeedsBinding() {
         String me = signIn("13900000152").getUser().getId();
-        // The shop id comes from the record the server created, and the order below is placed at
-        // that shop.
-        String shop = (String) server.put("shop", map("shopName", "货到付款店", "cashOnDeliveryFlag", 1)).get("id");
-        Map<String, Object> order = server.put("order", map("shopId", shop, "userId", me, "totalAmount", 9));
-        Bundle extras = new Bundle();
-        // The order record goes through JSON into an OrderBean, the type the pay screen's extra
-        // holds.
-        extras.putSerializable(ApiConstants.EXTRA, new Gson().fromJson(new Gson().toJson(order), OrderBean.class));
-        PayOrderActivity unbound = start(PayOrderActivity.class, extras);
+        String shop = cashShop();
+        PayOrderActivity unbound = payScreen(shop, me);
         View cash = unbound.findViewById(R.id.rb_cash_delivery);
         // The wait also needs the binding reply to have set userBean, so the tap is judged after
         // that reply and not before it.
@@ -68,28 +62,58 @@
         cash.performClick();
         unbound.findViewById(R.id.tv_confirm).performClick();
         assertEquals("你暂未绑定该店铺", toast());
+        assertNull(shadowOf(unbound).peekNextStartedActivity());
+    }
 
-        // Bound with cashDeliveryNum 0. The returned binding map is kept so the count can be
-        // raised below.
-        Map<String, Object> binding = bind(shop, me, "cashDeliveryNum", 0);
-        PayOrderActivity none = start(PayOrderActivity.class, extras);
+    @Test
+    public void cashOnDeliveryWithNoneLeftLeadsToCashOrder() {
+        String me = signIn("13900000152").getUser().getId();
+        String shop = cashShop();
+        bind(shop, me, "cashDeliveryNum", 0);
+        PayOrderActivity none = payScreen(shop, me);
         waitUntil(() -> texts(none).contains("货到付款(剩余：0次)"));
         none.findViewById(R.id.rb_cash_delivery).performClick();
         none.findViewById(R.id.tv_confirm).performClick();
         assertTrue(texts(popup(none)).contains("货到付款次数不足"));
+        // Nothing opens until the popup itself is confirmed.
+        assertNull(shadowOf(none).peekNextStartedActivity());
         popup(none).findViewById(R.id.tv_confirm).performClick();
         next(none, PayCashDeliveryOrderActivity.class);
+    }
 
-        // The kept binding is put again with the count raised to 2, and a fresh pay screen then
-        // reads 剩余：2次.
-        binding.put("cashDeliveryNum", 2);
-        server.put("userBindingShop", binding);
-        PayOrderActivity left = start(PayOrderActivity.class, extras);
-        waitUntil(() -> texts(left).contains("货到付款(剩余：2次)"));
-        left.findViewById(R.id.rb_cash_delivery).performClick();
-        left.findViewById(R.id.tv_confirm).performClick();
-        Ui.awaitStart();
-        next(left, PaySuccessActivity.class);
+    @Test
+    public void cashOnDeliveryPaysDownToTheLastOneLeft() {
+        String me = signIn("13900000152").getUser().getId();
+        String shop = cashShop();
+        Map<String, Object> binding = bind(shop, me, "cashDeliveryNum", 0);
+        PayOrderActivity empty = payScreen(shop, me);
+        waitUntil(() -> texts(empty).contains("货到付款(剩余：0次)"));
+        // The kept binding is put again with each count, and a fresh pay screen must read it.
+        for (int count : new int[] {2, 1}) {
+            binding.put("cashDeliveryNum", count);
+            server.put("userBindingShop", binding);
+            PayOrderActivity left = payScreen(shop, me);
+            waitUntil(() -> texts(left).contains("货到付款(剩余：" + count + "次)"));
+            left.findViewById(R.id.rb_cash_delivery).performClick();
+            left.findViewById(R.id.tv_confirm).performClick();
+            Ui.awaitStart();
+            next(left, PaySuccessActivity.class);
+        }
+    }
+
+    /** The id of a new shop that takes cash on delivery, from the record the server created. */
+    private String cashShop() {
+        return (String) server.put("shop", map("shopName", "货到付款店", "cashOnDeliveryFlag", 1)).get("id");
+    }
+
+    /** A pay screen started with a new order of this user at the shop. */
+    private PayOrderActivity payScreen(String shop, String me) {
+        Map<String, Object> order = server.put("order", map("shopId", shop, "userId", me, "totalAmount", 9));
+        Bundle extras = new Bundle();
+        // The order record goes through JSON into an OrderBean, the type the pay screen's extra
+        // holds.
+        extras.putSerializable(ApiConstants.EXTRA, new Gson().fromJson(new Gson().toJson(order), OrderBean.class));
+        return start(PayOrderActivity.class, extras);
     }
 
     /** The binding detail PayOrderActivity has loaded, or null before its reply. */
